The presenter builds its encrypted "args" parameter three times over with copy-pasted code, once each for the home page load and for the two assort-id updates. Any change to how requests are built has to be repeated in three places. Worse, when encryption throws, each copy only prints the stack trace and carries on, sending whatever a null payload turns into. The request building should live in one place, with the same fields and encryption as today. When the payload cannot be encrypted, nothing should be sent, so no id is stored and no reload is triggered from a request the server could never read.

Each of the three request methods does the same thing before it calls HttpUtils. It creates a raw HashMap and puts memberId from BaseApp's model and an assortId value into it. It turns the map into JSON with StringUtil.toJson, encrypts that with AESCrypt, strips blanks with StringUtil.replaceBlank, logs the result under "TAG", and wraps it as the single "args" entry of a second map. The only part that differs between homepage, userassort and alter_fidassortId is where the assortId value comes from. homepage reads BaseApp.getModel().getAssortId(), userassort uses its assortId argument, and alter_fidassortId uses its assortIds argument. Everything else is about fourteen identical lines per method.

The duplication is more than untidy, because the three copies share a flaw. data starts as null and the encrypt call sits in a try block whose catch only prints the stack trace. When encryption throws, execution goes on with data still null. It is passed to replaceBlank and then to Log.e, and whatever comes out is sent as "args". What replaceBlank does with null still has to be checked. It probably either throws or hands null back, and Android's logger probably refuses a null message. Either way the request that goes out, if one goes out at all, carries an argument the server cannot decrypt. Nothing in these methods decides that a failed encryption should stop the request.

I want the request building to live in one private method that takes the assortId value and returns the finished params map. It also needs a clear way to report that there is nothing to send. Returning null on the failure path is the simplest way to do that in this file's style. The file has no result type of its own, and throwing a checked exception would make every caller wrap the call in its own try block, which would copy the duplication back in. Each public method then fetches the params, returns early if they are null, and otherwise calls HttpUtils exactly as before.

The parameter type of the helper is Object. homepage passes whatever getAssortId returns, and I would rather not tie the helper to a numeric type I have not checked. The two update methods pass an int, which autoboxes. The inner map stays a raw HashMap, as it is now, so put accepts both the member id and the assort value without casts. I also keep the order of work the same: build the JSON, encrypt, strip blanks, log, wrap. The log line still appears once per request, and the "args" value sent on the success path is byte for byte what the current code produces. The wire format must not move at all, because the server decrypts this payload and keys on those two field names.

Inside the helper, data no longer needs an initial null, since the catch block returns before data could be read. The variable can be declared without a value, and the compiler's definite-assignment check confirms that every path reaching replaceBlank has assigned it. The catch still prints the stack trace, so the diagnostic output on failure is unchanged. It then returns null instead of carrying on.

There is a quieter alternative: keep the three copies and add the missing early return to each catch block. That fixes the behaviour but leaves three places to keep in step, and the next field added to the request would have to be added three times. The class already says every request is built the same way, so the code should say so once too.

I also considered folding the two update methods into one parameterised method, since they differ only in the HttpUtils call and in what runs on success. I am not doing that. alter_fidassortId is public and can be called alone. userassort's success callback calls it by name, and other code may rely on both signatures. What they share is only the request building, and that is what moves into the helper.

The early return affects the chain in a sensible way. If userassort cannot encrypt its payload, it returns before HttpUtils.userassort runs. No success callback fires, setAssortId is not called, and alter_fidassortId never starts. If the first step succeeds but the second cannot encrypt its payload, assortId has already been stored and assortIds is not. That is the same partial state the existing comment in userassort's callback already describes for a failed second request, so it needs no new wording there. homepage returning early simply means the view gets no model call. Since the homepage subscriber has no rootView, it probably never had a progress dialog to dismiss either.

Take the call userassort(v, 5, 9) with encryption working. Under the current lines it encrypts {memberId, assortId: 5}, sends it, stores 5 on success, and then calls alter_fidassortId(v, 9). That call encrypts {memberId, assortId: 9}, sends it, stores 9 through setAssortIds and reloads homepage with the model's ids. Under the new lines the payloads, the order of requests, the stored values and the final reload are all identical. The only difference is that the map building happens in the helper.

Now take the same call when AESCrypt throws on the first payload. Under the current lines data stays null and flows into replaceBlank and Log.e, and a request with an unusable "args" value probably goes out, unless one of those two calls throws first and takes the click handler down with it. Under the new lines the stack trace is printed, the helper returns null, and userassort returns without sending anything. Neither id changes and homepage is not reloaded.

The comments need matching updates. The class comment says every request is built the same way. That stays true, but it should now say that the building is shared and that a failed encryption sends nothing. homepage's comment explains that it reads both ids at call time, and it should also say it sends nothing when encryption fails. userassort's and alter_fidassortId's comments describe what gets stored and when, so each gains a sentence saying a failed encryption leaves the ids untouched. No existing comment becomes false otherwise.

The new helper should be documented in the same voice as the rest of the class. The comment should state what it puts into the payload, that it logs the stripped result as before, and that null means nothing may be sent.

A test for this should pin down two things. First, with a working AESCrypt, each of the three public methods hands HttpUtils a params map with exactly one key, "args", whose value equals the blank-stripped encryption of the JSON for memberId and the expected assortId. For homepage that is the model's assortId, and for the two update methods it is their argument. Second, with AESCrypt forced to throw, none of the three methods reaches HttpUtils. After a failed userassort neither setAssortId nor setAssortIds has been called, and the view has not received a model.

@@ -3,8 +3,9 @@
  * BaseApp's model, and the other two methods change the member's assort ids on the server before
  * reloading it. userassort and alter_fidassortId run as a chain: each starts the next step from
  * its success callback and saves its new id into the model only after the server accepts it. Every
- * request is built the same way, as a JSON map encrypted with AESCrypt and sent as the single
- * "args" parameter. homepage reads getAssortId from the model, so it sees a new value only after
+ * request is built the same way by one shared builder, as a JSON map encrypted with AESCrypt and
+ * sent as the single "args" parameter. When encryption fails the request is not sent at all, so no
+ * id is stored and nothing is reloaded. homepage reads getAssortId from the model, so it sees a new value only after
  * userassort has stored it.
  */
 package com.ixvafen.byy.presenter;
@@ -27,23 +28,14 @@
 public class NewHomePresenter extends BasePresenter<EntityView<NewHomeBean>> {
     /**
      * Reads both ids from BaseApp's model at call time, so it reflects whatever setAssortId last
-     * stored. Unlike the other two requests, this subscriber is built without a rootView.
+     * stored. Unlike the other two requests, this subscriber is built without a rootView. If the
+     * request cannot be encrypted nothing is sent and the view receives no model.
      */
     public void homepage() {
-        HashMap map = new HashMap();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("assortId", BaseApp.getModel().getAssortId());
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> params = buildParams(BaseApp.getModel().getAssortId());
+        if (params == null) {
+            return;
         }
-        String xData = StringUtil.replaceBlank(data);
-        Log.e("TAG", xData);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", xData);
         HttpUtils.homepage(new SubscriberRes<NewHomeBean>() {
             @Override
             public void onSuccess(NewHomeBean bean) {
@@ -62,23 +54,14 @@
      * assortId is sent now and stored once the server accepts it, while assortIds is only carried
      * forward to the second step. For example, userassort(v, 5, 9) sends 5 and stores 5 on
      * success. It then calls alter_fidassortId(v, 9), which sends 9, stores it through
-     * setAssortIds and finally reloads homepage.
+     * setAssortIds and finally reloads homepage. If the first request cannot be encrypted nothing
+     * is sent, neither id changes and the chain does not start.
      */
     public void userassort(View rootView, final int assortId, final int assortIds) {
-        HashMap map = new HashMap();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("assortId", assortId);
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> params = buildParams(assortId);
+        if (params == null) {
+            return;
         }
-        String xData = StringUtil.replaceBlank(data);
-        Log.e("TAG", xData);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", xData);
         // The returned string list is ignored; only reaching onSuccess moves the chain on.
         HttpUtils.userassort(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
@@ -98,23 +81,14 @@
 
     /**
      * Because this method is public it can also be called alone. It then stores assortIds and
-     * reloads the home page without touching assortId.
+     * reloads the home page without touching assortId. If the request cannot be encrypted nothing
+     * is sent, assortIds is not stored and the home page is not reloaded.
      */
     public void alter_fidassortId(View rootView, final int assortIds) {
-        HashMap map = new HashMap();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("assortId", assortIds);
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> params = buildParams(assortIds);
+        if (params == null) {
+            return;
         }
-        String xData = StringUtil.replaceBlank(data);
-        Log.e("TAG", xData);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", xData);
         HttpUtils.alter_fidassortId(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> list) {
@@ -129,4 +103,28 @@
         }, params);
     }
 
+    /**
+     * Builds the single "args" parameter every request sends: memberId from the model plus the
+     * given assortId, as JSON encrypted with AESCrypt and stripped of blanks, then logged. Returns
+     * null when encryption fails, so callers send nothing instead of a request without valid args.
+     */
+    private HashMap<String, Object> buildParams(Object assortId) {
+        HashMap map = new HashMap();
+        map.put("memberId", BaseApp.getModel().getId());
+        map.put("assortId", assortId);
+        String json = StringUtil.toJson(map);
+        String data;
+        try {
+            data = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String xData = StringUtil.replaceBlank(data);
+        Log.e("TAG", xData);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("args", xData);
+        return params;
+    }
+
 }
